The splash screen's startup chain assumes it always runs on the main thread and always has a live screen. The OAID library and the login call may answer on a worker thread. In that case the OAID retry tries to build a handler there and can crash, the "check network" toast is shown from the worker, and navigation can start off the main thread. Pending retries are also never cancelled when the splash goes away. A recreated or closed splash can then keep logging in, or open the next screen a second time. Every step of the chain should run on the main thread, and none of it should continue once the splash has moved on or been destroyed.

The chain I am fixing starts in goHome, which calls getOaid. getOaid asks DeviceID.getOAID for the identifier. On success, onOAIDGetComplete stores the value in MyApplication.oaId and calls getUserUUid directly. On failure, onOAIDGetError lowers loadOaidCount. While the count stays above zero it posts an OaidFetchTask with `new Handler().postDelayed(..., 300)`; otherwise it falls through to getUserUUid. getUserUUid either calls ServerApi.login or, when a token is stored, starts GuideActivity or MainActivity and calls finish.

The first weakness is threading. `new Handler()` with no argument binds to the looper of the current thread. The code does nothing to make sure that thread is the main one. The OAID library probably delivers its callbacks from the thread that talked to the vendor service, which is often a binder or worker thread with no looper. Take the usual case of loadOaidCount at 3 and an error arriving on such a thread. The count drops to 2, and constructing the Handler throws because the thread has never prepared a looper. The retry never happens, getUserUUid is never reached, and the splash either crashes or sits on its progress bar.

The login callback has the same shape. onSuccess already wraps its work in runOnUiThread, and its comment says this is done whatever thread delivers the response. So the authors expect ServerApi to answer off the main thread. onError does not do the same. It calls ToastUtil.showToast directly on the delivering thread, which for a toast means a worker with no looper. The delayed retry is the only part that correctly uses `new Handler(Looper.getMainLooper())`. Also, when a token is stored, getUserUUid is reached straight from onOAIDGetComplete on whatever thread that is. It then calls startActivity and finish there, which activities expect on the main thread.

The second weakness is lifetime. Both delayed posts, the 300 ms OAID retry and the 3000 ms login retry, go to handlers nobody keeps a reference to. So nothing can cancel them. The login retry checks isFinishing(), but that only covers a screen closed by finish. If the system destroys the splash for a configuration change, isFinishing() is false. The new instance starts its own goHome chain while the old instance's retry keeps firing every three seconds against a destroyed activity. A late OAID answer for the old instance can likewise run getUserUUid and start MainActivity a second time. The OAID retry has no check of any kind.

My plan is to give the activity one main-thread Handler, built once from Looper.getMainLooper(), and route every callback and every delay through it. I also add a single boolean that records that the flow is over. It is set when getUserUUid navigates to the guide or main screen, and when the activity is destroyed. getOaid and getUserUUid both return early when it is set. The login error path checks it again before showing the toast and scheduling the retry. A new onDestroy sets the flag and clears everything queued on the handler with removeCallbacksAndMessages(null), then calls super.

I considered wrapping each callback in runOnUiThread, as onSuccess already does. That fixes the thread but still leaves the delayed posts uncancellable. Keeping the handler as a field lets one call in onDestroy drop both the OAID retry and the login retry, whichever is pending. I also considered checking isDestroyed() instead of keeping a flag. But the flag covers a case isDestroyed() does not: the short window after the splash has started the next screen and called finish but before it is destroyed. A late OAID answer in that window must not navigate again. One flag covers both situations.

onDestroy is protected in Activity. I declare the override public, as onCreate already is in this class. Widening access is always legal, so it compiles whether or not the base class has already widened it. The flag and the handler's removal happen before super.onDestroy so that nothing queued can run during teardown.

In onOAIDGetComplete I keep the assignment to MyApplication.oaId and the log on the delivering thread, in the same order as today. Only the call to getUserUUid is posted to the main handler. That keeps the existing comment's promise that oaId is set before the login path starts. In onOAIDGetError the decrement, the comparison and the choice between retrying and giving up all move into one runnable on the main handler. This also means loadOaidCount is only touched from one thread. The rule stays the same: from 3, the first two errors leave 2 and 1 and each schedules an OaidFetchTask 300 ms later; the third leaves 0 and goes on to getUserUUid without an OAID. Only the handler changes. OaidFetchTask is built exactly as today, with HomeSplashActivity.this, so that class keeps compiling and keeps calling getOaid on its owner. Because getOaid now returns at once when the flow is closed, a retry that fires after the screen is gone costs nothing.

For onSuccess I keep runOnUiThread. Inside it I run LoginResponseTask only if the flow is still open, by creating it and calling run() myself. That works because it is already a Runnable, which is what runOnUiThread takes today. The data passed in is unchanged. LoginResponseTask probably does its own navigation and finish, and onDestroy will close the flow once that happens. I do not try to set the flag from here, because I would only be guessing at what that task does.

The retry policy for login stays as it is: a toast with the same text, "请先检查网络", and another attempt 3000 ms later for as long as the splash is open. The isFinishing() check inside the delayed runnable stays as well. The flag adds the cases it misses, and the early return at the top of getUserUUid catches anything that slips through. The class header comment already says login errors are retried every three seconds while the screen is open. With this change that statement actually holds, so it needs no rewording. The comment on onOAIDGetComplete does need rewording, because the call to getUserUUid is no longer made inline. The loadOaidCount doc gains a note that the retries run on the main thread.

Here is an example with a stored token and the OAID answer arriving on a worker thread. Today getUserUUid runs on that worker, finds a token, and calls startActivity and finish from there. With the change, oaId is set on the worker, getUserUUid is posted, and on the main thread it finds the flag clear, sets it, starts MainActivity (or GuideActivity if the app-start flag is false), and finishes. A second late answer would find the flag set and do nothing.

A second example is a login failure while the user rotates the device. Today the old instance's onError shows a toast from the worker and posts a retry 3000 ms out. When that fires, isFinishing() is false on the destroyed instance, so it logs in again and keeps doing so next to the new instance's chain. With the change, onDestroy on the old instance sets the flag and clears the handler. The retry never runs, and only the new instance logs in.

A test should pin down several things. An OAID error delivered from a plain worker thread must not throw, and must lead to an OaidFetchTask after 300 ms on the main looper. Three errors in a row must reach getUserUUid exactly once. A login error from a worker must show the toast on the main thread and schedule one retry. Destroying the activity with a retry pending must leave nothing to run, and no second login call must happen when the clock moves past 3000 ms. With a stored token, two OAID completions must start the next screen only once.

@@ -41,29 +41,53 @@
     /**
      * Attempts left for the OAID lookup, lowered by one on each error. From 3, the first two
      * errors take it to 2 and 1 and each posts an OaidFetchTask after 300 ms; the third error
-     * reaches 0 and goes on to getUserUUid without an OAID.
+     * reaches 0 and goes on to getUserUUid without an OAID. The count and the retries are only
+     * handled on the main thread.
      */
     public int loadOaidCount = 3;
 
+    /**
+     * Main-thread handler for every step and delay of the splash flow, so that callbacks from
+     * worker threads never build a handler or touch the UI there, and so that everything still
+     * pending can be dropped at once in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has moved on to the guide or main screen, or has been destroyed. After
+     * that, late OAID answers and pending retries do nothing.
+     */
+    private boolean homeFlowClosed = false;
+
     public final void getOaid() {
+        if (homeFlowClosed) {
+            return;
+        }
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
-                // Stored in MyApplication.oaId before getUserUUid runs, so it is already set when
-                // the login path starts.
+                // Stored in MyApplication.oaId before getUserUUid is posted, so it is already set
+                // when the login path starts on the main thread.
                 MyApplication.oaId = result;
                 Log.d("oaid", "onOAIDGetComplete: " + result);
-                getUserUUid();
+                mainHandler.post(() -> getUserUUid());
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                loadOaidCount--;
-                if (loadOaidCount > 0) {
-                    new Handler().postDelayed(new OaidFetchTask(HomeSplashActivity.this), 300);
-                } else {
-                    getUserUUid();
-                }
+                // The error may arrive on a thread without a looper, so the count and the retry
+                // are handled on the main thread.
+                mainHandler.post(() -> {
+                    if (homeFlowClosed) {
+                        return;
+                    }
+                    loadOaidCount--;
+                    if (loadOaidCount > 0) {
+                        mainHandler.postDelayed(new OaidFetchTask(HomeSplashActivity.this), 300);
+                    } else {
+                        getUserUUid();
+                    }
+                });
             }
         });
     }
@@ -72,6 +96,11 @@
      * 请求服务器获取UUID
      */
     private void getUserUUid() {
+        // Runs on the main thread only, and does nothing once the splash has moved on or been
+        // destroyed, so a late OAID answer or login retry cannot navigate a second time.
+        if (homeFlowClosed) {
+            return;
+        }
         // With no stored token a login request is made; with one, the app-start flag picks the
         // guide screen when false or the main screen when true, and the splash then finishes.
         if (TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) {
@@ -79,21 +108,32 @@
                 @Override
                 public void onError(String code, String message, String data) {
                     // A failed login shows a toast and is tried again after a pause, until it goes
-                    // through or the user leaves the splash screen.
-                    ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isFinishing()) getUserUUid();
-                    }, 3000);
+                    // through or the user leaves the splash screen. Both the toast and the retry
+                    // run on the main thread whatever thread delivers the error.
+                    mainHandler.post(() -> {
+                        if (homeFlowClosed) {
+                            return;
+                        }
+                        ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
+                        mainHandler.postDelayed(() -> {
+                            if (!isFinishing()) getUserUUid();
+                        }, 3000);
+                    });
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     // runOnUiThread makes LoginResponseTask run on the main thread whatever thread
-                    // delivers the response.
-                    runOnUiThread(new LoginResponseTask(HomeSplashActivity.this, data));
+                    // delivers the response; it is skipped if the splash is already closed.
+                    runOnUiThread(() -> {
+                        if (!homeFlowClosed) {
+                            new LoginResponseTask(HomeSplashActivity.this, data).run();
+                        }
+                    });
                 }
             });
         } else {
+            homeFlowClosed = true;
             if (!SharePreferenceUtils.getAppStart(this)) {
                 startActivity(new Intent(this, GuideActivity.class));
             } else {
@@ -167,5 +207,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending OAID and login retries are dropped with the screen, so a recreated splash does
+        // not run a second chain next to its own and nothing touches this destroyed instance.
+        homeFlowClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
